The Golem, Enderman and Warden ability tests repeat the same plumbing in every case. They spell out full key-binding names, reach into effect instances through two chained calls, and build "now plus ticks" expectations by hand for each timer and cooldown. The stun case sets up the hexing player in a long inline block. It also checks nothing until after both the key press and the raw packet, so it cannot tell which path failed. The tests should read as the ability numbers and tick counts they check, and the stun case should verify each refused path on its own.

Every test in this class follows the same shape. It turns the player into a race with one unlocked ability, presses a key named by its full binding string, and reads the result back. The result is either effect amplifiers through `player.m_21124_(...).m_19564_()` or timers and cooldowns compared against `now() + N`. The key strings differ only in their trailing digit, "key.dranoto.ability_1" versus "key.dranoto.ability_2". The timer and cooldown checks all have the form `assertEquals(now() + ticks, data().getTimer(name))` or the same with `getAbilityCooldown`. That repetition hides the numbers the tests are actually about: 180, 1000, 1200, 2400, 240 and 500.

I want the tests to say "press ability 1" and "cooldown is 240 ticks from now". The first helper is `pressAbility(int slot)`, which builds the same binding string the tests use today, so `pressAbility(1)` presses exactly "key.dranoto.ability_1". The second and third are `assertTimerIn(String, int)` and `assertCooldownIn(String, int)`, which keep the `now() + ticks` expression inside. I pass the ticks as an `int` on purpose. The existing expectations are int literals added to `now()`, so the arithmetic and the `assertEquals` overload chosen stay the same whatever `now()` returns. That method probably comes from the `AbilitiesTwoGame` base, along with `become`, `place`, `data` and `game`.

The amplifier read gets its own small helper, `amplifier(MobEffect)`. It needs an import of `MobEffect` from the same package as `MobEffects`, which the file already imports. It does exactly what the inline chain does today. If the effect is missing, `m_21124_` yields null and the test fails with a null pointer, just as it does now. I keep that behaviour rather than adding a friendlier assertion, because the task is to simplify, not to change how failures look.

Take the punch case as an example. Today it asserts `now() + 180` for "golem_puno_until" and `now() + 180 + 1000` for the "golem_puno" cooldown. With the helpers these become `assertTimerIn("golem_puno_until", 180)` and `assertCooldownIn("golem_puno", 180 + 1000)`. I keep the sum written out instead of folding it to 1180, because the comment above it explains that the 1000-tick cooldown starts when the 180-tick effect ends. The written sum is what makes that comment readable. If `now()` is, say, 40, both forms expect 220 for the timer and 1220 for the cooldown.

The guardian case presses ability 2. There `pressAbility(2)` produces "key.dranoto.ability_2", and the timer and cooldown expectations become `assertTimerIn("golem_guardian_until", 1200)` and `assertCooldownIn("golem_guardian", 2400)`. I leave the damage-sharing part untouched, meaning the villager hit for 10 and the player losing 3, because it is specific to that case and not duplicated anywhere. The teleport and roar cases change only their key press and their single cooldown line, to 240 and 500 ticks respectively. Their position, velocity, health and client-pose checks stay as they are.

The stun case is where the duplication and the weak check overlap. About ten lines build the second player: create it, position it four blocks along +Z, apply `m_146922_(180)`, add it to the overworld, set its race to "BRUJO", unlock "brujo_embrujo", put the witch staff in its main hand, and cast. That is fixture code, and it buries the point of the test. I move it into a helper that returns the second player. The comment about the position and the rotation applied before the cast moves into that helper, since that is where those calls now live.

More importantly, the test presses the key and then immediately sends a `RequestActivateAbilityPacket`. Only afterwards does it check that strength is absent and the "golem_puno" cooldown is 0. If the key path wrongly activated the ability, the assertions would still catch it, because the effect and cooldown would remain. But the failure could not say which path let it through. Also, a key press that activates while the packet path is correctly refused is indistinguishable from the reverse. The comment claims both paths are refused, yet the test never observes the state between them.

So I add a helper that asserts the punch did not activate: no strength effect via `m_21023_` and a zero cooldown. I call it twice, once right after the key press and again after the packet. This sharpens the case without loosening anything. Both original assertions still run at the end, and each now also runs at the intermediate point. I name the helper for the punch specifically, because it checks `MobEffects.f_19600_` and the "golem_puno" cooldown. A generic name taking only an ability id would be misleading, since the effect check would not follow the argument.

One edge to watch is order. The stun must be confirmed before anything is pressed, so `assertTrue(WitchStaffHandler.isStunned(player))` stays directly after the cast and before the first press. Another is whether the first `assertPunoNotActivated` could fail spuriously. It can fail only if the key path activates while stunned, which is exactly the bug the test exists to catch. The comment that said both the key and the packet are refused is rewritten. The first assertion now covers the key, and a new comment before the packet says that it too is refused, still leaving no effect and no cooldown.

I consider pushing these helpers up into `AbilitiesTwoGame`, since sibling test classes probably repeat the same patterns. I decide against it here. The change stays within this one class, and the base class may already offer, or later want, differently shaped helpers. Keeping them private avoids changing a contract that other tests may rely on. I also consider a data-driven test over (race, ability, slot, cooldown) tuples. But each case checks a different kind of outcome (effects, position, mob health, a villager's damage share), and forcing them into one table would hide more than it saves.

The public test method names all stay unchanged, so nothing that selects tests by name is affected. The helpers are private and are placed at the end of the class, after the last test. The imports gain only `MobEffect`, and every other call in the helpers already appears in the file in the same form.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.Zombie;
@@ -35,23 +36,23 @@
     @Test
     void punoGivesStrengthAndResistanceAndCoolsDownFromItsEnd() {
         become("GOLEM", "golem_puno");
-        game.press("key.dranoto.ability_1");
-        assertEquals(0, player.m_21124_(MobEffects.f_19600_).m_19564_());
-        assertEquals(2, player.m_21124_(MobEffects.f_19606_).m_19564_());
-        assertEquals(now() + 180, data().getTimer("golem_puno_until"));
+        pressAbility(1);
+        assertEquals(0, amplifier(MobEffects.f_19600_));
+        assertEquals(2, amplifier(MobEffects.f_19606_));
+        assertTimerIn("golem_puno_until", 180);
         // As with other timed abilities, the cooldown of 1000 starts when the 180-tick effect
         // ends.
-        assertEquals(now() + 180 + 1000, data().getAbilityCooldown("golem_puno"));
+        assertCooldownIn("golem_puno", 180 + 1000);
     }
 
     @Test
     void guardianTakesThirtyPercentOfTheDamageToTheVillagerInSight() {
         become("GOLEM", "golem_guardian");
         Villager villager = place(VILLAGER, 0, 4);
-        game.press("key.dranoto.ability_2");
+        pressAbility(2);
         assertEquals(List.of("You are protecting villager"), messages());
-        assertEquals(now() + 1200, data().getTimer("golem_guardian_until"));
-        assertEquals(now() + 2400, data().getAbilityCooldown("golem_guardian"));
+        assertTimerIn("golem_guardian_until", 1200);
+        assertCooldownIn("golem_guardian", 2400);
         float health = player.m_21223_();
         villager.m_6469_(player.m_269291_().m_269264_(), 10);
         // Of the 10 damage to the villager, the player takes 3, which is 30% of 10, and the
@@ -63,30 +64,57 @@
     @Test
     void teleportMovesTwelveBlocksAlongTheLook() {
         become("ENDERMAN", "enderman_teleport");
-        game.press("key.dranoto.ability_1");
+        pressAbility(1);
         // From the origin the player moves 12 blocks along +Z, with x unchanged.
         assertEquals(12, player.m_20189_(), 1e-9);
         assertEquals(0, player.m_20185_(), 1e-9);
-        assertEquals(now() + 240, data().getAbilityCooldown("enderman_teleport"));
+        assertCooldownIn("enderman_teleport", 240);
     }
 
     @Test
     void rugidoHurtsAndThrowsTheMobAheadAndPosesOnTheClient() {
         become("WARDEN", "warden_rugido");
         Zombie ahead = place(ZOMBIE, 0, 5), behind = place(ZOMBIE, 0, -5);
-        game.press("key.dranoto.ability_1");
+        pressAbility(1);
         assertEquals(10, ahead.m_21223_(), 1e-4);
         // Only the mob ahead is hurt and pushed 1.4 along +Z; the one five blocks behind keeps 20.
         assertEquals(1.4, ahead.m_20184_().f_82481_, 1e-9);
         assertEquals(20, behind.m_21223_(), 1e-4);
         // The client pose is looked up by the player's entity id, not its UUID.
         assertTrue(ClientSonicPose.active(player.m_19879_()));
-        assertEquals(now() + 500, data().getAbilityCooldown("warden_rugido"));
+        assertCooldownIn("warden_rugido", 500);
     }
 
     @Test
     void aPlayerStunnedByAWitchsHexCannotActivate() {
         become("GOLEM", "golem_puno");
+        hexFromWitchAhead();
+        assertTrue(WitchStaffHandler.isStunned(player));
+        pressAbility(1);
+        assertPunoNotActivated();
+        // A raw activation packet is refused as well while stunned: still no effect is applied
+        // and no cooldown is set.
+        NetworkHandler.CHANNEL.sendToServer(new RequestActivateAbilityPacket("golem_puno"));
+        assertPunoNotActivated();
+    }
+
+    private void pressAbility(int slot) {
+        game.press("key.dranoto.ability_" + slot);
+    }
+
+    private int amplifier(MobEffect effect) {
+        return player.m_21124_(effect).m_19564_();
+    }
+
+    private void assertTimerIn(String timer, int ticks) {
+        assertEquals(now() + ticks, data().getTimer(timer));
+    }
+
+    private void assertCooldownIn(String ability, int ticks) {
+        assertEquals(now() + ticks, data().getAbilityCooldown(ability));
+    }
+
+    private ServerPlayer hexFromWitchAhead() {
         ServerPlayer witch = new ServerPlayer(game.server, game.overworld(), "Witch");
         // The second player stands four blocks along +Z, with m_146922_(180) applied before the
         // cast.
@@ -98,11 +126,10 @@
         hex.unlockAbility("brujo_embrujo");
         witch.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.WITCH_STAFF.get()));
         WitchStaffHandler.cast(witch, "brujo_embrujo");
-        assertTrue(WitchStaffHandler.isStunned(player));
-        game.press("key.dranoto.ability_1");
-        // Both the key and a raw activation packet are refused while stunned: no effect is applied
-        // and no cooldown is set.
-        NetworkHandler.CHANNEL.sendToServer(new RequestActivateAbilityPacket("golem_puno"));
+        return witch;
+    }
+
+    private void assertPunoNotActivated() {
         assertFalse(player.m_21023_(MobEffects.f_19600_));
         assertEquals(0, data().getAbilityCooldown("golem_puno"));
     }
